In the match event list, a penalty goal or a shootout kick that belongs to one of the teams looks just like an ordinary goal: score, scorer, assists. The row says in words what kind of event it is only when the event belongs to neither side. Readers following the timeline should be able to tell these events apart from open-play goals without relying on a tiny icon. Please have home and guest rows for penalties and for the penalty shootout also carry a small, unobtrusive 点球 or 点球大战 text at the top. Other event types and unsided rows should stay as they are.

Types 8 and 29 are both described as using the same lines as type 6, and the comment above type 6 spells that layout out: a score line, then the scorer line, then up to two assist lines. For a sided record, the first thing added to the column is the text built from `home_score` and `away_score`, exactly as for any goal. The comments on both cases also say that an unsided record shows a fixed label. So the words that identify the event exist only in the situation where there is no team to draw for, and a sided row has to rely on whatever icon comes with the record.

Take a record with type 8, position 1, a 2-1 score, a player name and no assists. Today the home column starts with "2-1" and continues with the scorer, which is also what a type 6 record with the same values produces. With the new behaviour the column starts with "点球", then "2-1", then the scorer. A type 29 record with position 2 and a score of 4-3 goes from starting with "4-3" in the guest column to starting with "点球大战" followed by "4-3". That second case matters as much as the first, because a shootout kick drawn as a plain goal suggests something quite different about the match.

I want the text at the top of the column rather than under the scorer. It describes the whole row, not the player, and a line placed last would sit beneath any assist names and could be read as belonging to them. Putting it first also means one call before the position check in each case, so the existing home and guest branches need no changes. The order of the score, scorer and assist lines relative to each other therefore stays as it is.

Another option is to append the word to the score or to the scorer's name. That would be smaller still, but it mixes the event kind into text that currently carries exactly one thing, and it would widen the main line. Writing it into the central time text is worse, since that would compete with the minute. A separate secondary line keeps each piece of information in its own place, at the cost of one extra line of height in these two kinds of row.

The side decision goes into a small helper, `addTypeLabel`, which takes both columns, the record and the text. It calls `addHomeView` for position 1 and `addAwayView` for position 2, passing 0 for the icon and 0 for the text style. The score line already passes 0 for the icon together with an empty url, so I follow that: the label has no icon of its own to show. The text style of 0 differs from the 1 used on the score line, and that keeps the label quieter than the score.

For any other position the helper adds nothing. That matters because the call runs before the case looks at `item.position`, so unsided records pass through it too. Their fixed label remains the only wording they show, and no stray line is put into either column. Row recycling should need nothing new, since the label is added to the same columns as the lines that follow it and is probably cleared along with them.

The comment above type 6 would become misleading if left alone, because it presents one line order for every type it lists. It needs to say that types 8 and 29 have a label above those lines, and the comments on the two cases need to say the same. The remaining types in that list get no label, as they are not spot kicks. `ImportantEventFragment` creates the adapter with a layout and a list, and nothing about that construction changes.

A test should bind type 8 and type 29 records for positions 1 and 2 and check that the first line in the matching column is "点球" or "点球大战", with the score line directly after it. It should also bind an unsided record of each type and check that neither column gains a line. A type 6 record with the same values should still begin with its score, which guards against the label leaking into ordinary goals. Binding one holder twice would confirm that the label is not duplicated.

@@ -188,7 +188,8 @@
 
             // Goal-style layout, repeated for types 7, 8, 1, 29 and 2. The lines are appended in
             // this order: the score line, then the scorer line, then up to two assist lines that
-            // use match_zg_img as their icon.
+            // use match_zg_img as their icon. Types 8 and 29 also put a small label line above the
+            // score line, so that they can be told apart from an ordinary goal.
             case 6:
                 if (item.position == 1) {
                     // The score line passes an empty url with showIcon 0, so its icon slot stays
@@ -229,8 +230,9 @@
             type : 8
              */
             case 8:
-                // Same lines as type 6. An unsided record shows a fixed label instead of the
-                // minute.
+                // Same lines as type 6, below a small label line that names the penalty. An
+                // unsided record gets no lines and shows a fixed label instead of the minute.
+                addTypeLabel(homeTeamEvent, guestTeamEvent, item, "点球");
                 if (item.position == 1) {
                     addHomeView(homeTeamEvent, 0, 1, "", item.home_score + "-" + item.away_score);
                     if (TextUtils.isEmpty(item.player_name))
@@ -386,7 +388,9 @@
             type : 29
              */
             case 29:
-                // Same goal-style lines as type 6. An unsided record shows a fixed label.
+                // Same goal-style lines as type 6, below a small label line that names the
+                // shootout. An unsided record gets no lines and shows a fixed label.
+                addTypeLabel(homeTeamEvent, guestTeamEvent, item, "点球大战");
                 if (item.position == 1) {
                     addHomeView(homeTeamEvent, 0, 1, "", item.home_score + "-" + item.away_score);
                     if (TextUtils.isEmpty(item.player_name))
@@ -612,6 +616,27 @@
     }
 
     /**
+     * 添加事件类型标签，需在该事件的其他内容之前调用
+     *
+     * @param homeTeamEvent  主队事件布局
+     * @param guestTeamEvent 客队事件布局
+     * @param item           事件数据，由 position 决定标签显示在哪一侧
+     * @param label          标签文字
+     */
+    private void addTypeLabel(LinearLayout homeTeamEvent, LinearLayout guestTeamEvent,
+                              ImportantEventListBean.DataBean item, String label) {
+        // The label uses the secondary text style and a hidden icon, so it stays quieter than the
+        // score and scorer lines but still lines up with them.
+        if (item.position == 1) {
+            addHomeView(homeTeamEvent, 0, 0, "", label);
+        } else if (item.position == 2) {
+            addAwayView(guestTeamEvent, 0, 0, "", label);
+        }
+        // Any other position adds nothing, because an unsided record already shows its label in
+        // the central time text.
+    }
+
+    /**
      * dp 转换 px
      */
     private int dpToPx(int num) {
